Typing custom feedback on the TV is slow, and the custom-feedback dialog throws the work away too easily. If the dialog is backed out of, or the screen is recreated (for example on a configuration change), the typed text is lost and the dialog does not come back. Text made only of spaces is accepted as a real message and sent on with its padding. The dialog should keep the draft across cancel and recreation, reopen if it was open, and reject blank input. The text sent on should be the trimmed message. The option ids should be named rather than bare numbers.

The custom option in this guided step is the only place where the user types anything. On a TV, typing means a remote and an on-screen keyboard, so each character costs effort. Today `onGuidedActionClicked` builds a fresh `EditText` and a fresh `AlertDialog` every time action id 3 is clicked. Neither is kept anywhere. When the user presses back in the dialog, it is cancelled, the `EditText` is dropped, and reopening the option starts from an empty field.

Recreation is worse. The dialog is a plain `AlertDialog` shown directly, not a dialog fragment, so nothing restores it. The fragment's view goes away while the dialog is still attached to the old window. The new instance shows only the list of four actions, and the text is gone.

The empty check is also too weak. It tests `feedbackMessage.getText().length() > 0`, and the comment above it admits that a string of spaces passes. Input of "   " today dismisses the dialog and calls `onFeedbackOptionClicked("   ", true)`. That goes to `navigateToFeedbackAttachment` with a message that says nothing. Input of "  app freezes " is passed on as "  app freezes ", padding included. Under the new lines the text is trimmed before the check. "   " becomes empty, shows the existing `error_empty_message` toast and keeps the dialog open. "  app freezes " is sent as "app freezes". This is a change a caller of the navigator would notice, and the task asks for it.

Keeping the draft could be done by making the dialog a `DialogFragment` that the framework restores. That would mean a new class with its own injection wiring, and the navigator already owns the flow between feedback screens. I prefer to keep the dialog inside this fragment. Its state is small: the draft string, whether the dialog was open, and references to the live dialog and its `EditText`. I move the dialog construction out of `onGuidedActionClicked` into its own private method. That way the same code serves a click and a reopen after recreation. The click handler shrinks to a branch on the action id.

The draft lives in a `customFeedbackDraft` field. It gets a value at three moments. The first is when the dialog is cancelled, through a cancel listener on the builder. The second is in `onSaveInstanceState` while the dialog is showing. The third is in `onDestroyView`, where the dialog is also dismissed so it does not outlive the window it was created for. When the dialog opens, a non-null draft is put back into the field with the cursor at its end, so the user can keep typing.

I take care not to use a dismiss listener for this. `Dialog` delivers dismiss and cancel callbacks through a handler message, so they run after the call that caused them. If a successful submit cleared the draft and then called `dismiss()`, a dismiss listener would fire afterwards and write the submitted text back as a draft. Cancel is never raised by the submit path, because that path only calls `dismiss()`. So the cancel listener is safe.

Inside that listener I compare the `DialogInterface` argument against the `customFeedbackDialog` field before clearing the references. A late callback from an old dialog then cannot wipe out a newer one. I also use the parameter rather than the local `dialog` variable. That variable is not yet assigned inside its own initializer, and Java would reject a reference to it there.

Restoring works through the saved-instance bundle with two keys: the draft string and a flag for whether the dialog was open. `onCreate` reads them, and the override calls `super.onCreate` first so the base class keeps its behaviour. `onViewCreated` already exists as an empty pass-through, which makes it the natural place to reopen the dialog. At that point the activity and the fragment's view are in place. The flag is cleared as it is used, so a later view recreation on the back stack does not pop the dialog open by itself.

Order matters in `onSaveInstanceState`. It runs before `onDestroyView` on a configuration change. So the live text and the open state have to be read there, while the dialog still exists. `onDestroyView` then only saves the text again, dismisses the dialog and drops the references before calling super.

Some edge cases. If the user submits, the draft is cleared and the references are dropped before `dismiss()`. The next visit starts empty, which is right because that feedback was already sent. If the fragment leaves for the back stack with the dialog open, not through recreation, the draft survives in the field but the dialog is not reopened on return. Bringing up a dialog the user did not ask for would be surprising. A cancel with an empty field stores an empty draft, which restores as an empty field, the same as no draft.

The bare numbers 0 to 3 in `onCreateActions`, and the `== 3` test in the click handler, are the coupling the file's own comments warn about. I give them named constants, so the custom id is written once and used in both places. The values stay 0 to 3. `addChecklistAction` still receives the same ids, and the fixed reasons still send their titles to `navigateToFeedbackAdditionalInfo`. The header comment and the inline comment about accepting spaces both become false, so I rewrite them. The file needs one new import, `android.content.DialogInterface`, for the cancel listener type.

The public surface stays as it is. `newInstance`, `TAG` and the injected `settingsNavigator` keep their names, and the Dagger-generated component and the build module still see the same class. `onFeedbackOptionClicked` keeps its signature; only the message passed for custom feedback is now trimmed. Hint, title, button text and error toast are unchanged.

A test should pin down several cases. Whitespace-only input must keep the dialog open, show the toast and not reach the navigator. Padded input must reach `navigateToFeedbackAttachment` trimmed. Text typed, then cancelled, must reappear when the custom option is clicked again. Recreating the fragment with the dialog open must show the dialog again holding the same text. After a successful submit, reopening must give an empty field. Clicking ids 0 to 2 must still route the titles to the additional-info navigation.

@@ -1,14 +1,16 @@
 /*
  * Lists feedback reasons in a guided step and passes the choice on to the settings navigator. The
- * three fixed reasons send their title to the additional-info screen. The custom option, id 3,
- * opens a dialog for free text and sends the text to the attachment screen once something
- * non-empty is submitted. Action ids are the plain numbers 0 to 3 rather than resource ids, and
- * the click handler depends on that numbering.
+ * three fixed reasons send their title to the additional-info screen. The custom option opens a
+ * dialog for free text and sends the trimmed text to the attachment screen once something that
+ * is not blank is submitted. The typed draft survives cancelling the dialog and recreation of the
+ * fragment, and a dialog that was open is shown again after recreation. Action ids are the
+ * numbers 0 to 3, named by the ACTION_ID constants rather than resource ids.
  */
 package cm.aptoidetv.pu.settings;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -29,6 +31,19 @@
 
   public static final String TAG = "SendFeedbackFragment";
 
+  private static final int ACTION_ID_CRASHING = 0;
+  private static final int ACTION_ID_SLOW = 1;
+  private static final int ACTION_ID_ITEMS_MISSING = 2;
+  private static final int ACTION_ID_CUSTOM = 3;
+
+  private static final String KEY_CUSTOM_DRAFT = "custom_feedback_draft";
+  private static final String KEY_CUSTOM_DIALOG_OPEN = "custom_feedback_dialog_open";
+
+  private String customFeedbackDraft;
+  private boolean reopenCustomDialog;
+  private AlertDialog customFeedbackDialog;
+  private EditText customFeedbackInput;
+
   @Inject SettingsNavigator settingsNavigator;
 
   public static Fragment newInstance() {
@@ -45,8 +60,42 @@
     actions.add(new GuidedAction.Builder(getActivity()).title(title).description(description).id(id).build());
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      customFeedbackDraft = savedInstanceState.getString(KEY_CUSTOM_DRAFT);
+      reopenCustomDialog = savedInstanceState.getBoolean(KEY_CUSTOM_DIALOG_OPEN, false);
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (reopenCustomDialog) {
+      reopenCustomDialog = false;
+      showCustomFeedbackDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean dialogOpen = customFeedbackDialog != null && customFeedbackDialog.isShowing();
+    if (dialogOpen) {
+      customFeedbackDraft = customFeedbackInput.getText().toString();
+    }
+    outState.putString(KEY_CUSTOM_DRAFT, customFeedbackDraft);
+    outState.putBoolean(KEY_CUSTOM_DIALOG_OPEN, dialogOpen);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog is not managed by the fragment, so it is closed here to avoid outliving the
+    // window; its text is kept as the draft.
+    if (customFeedbackDialog != null) {
+      customFeedbackDraft = customFeedbackInput.getText().toString();
+      customFeedbackDialog.dismiss();
+      customFeedbackDialog = null;
+      customFeedbackInput = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public ScreenTagHistory getHistoryTracker() {
@@ -54,47 +103,71 @@
   }
 
   @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-    // The id passed matches each entry's position, 0 to 3, and the custom entry must keep id 3 for
-    // the click handler to open the text dialog.
-    addChecklistAction(actions, getString(R.string.application_crashing), null, 0, R.id.feedback_options_id, false);
-    addChecklistAction(actions, getString(R.string.application_slow), null, 1, R.id.feedback_options_id, false);
-    addChecklistAction(actions, getString(R.string.items_missing), null, 2, R.id.feedback_options_id, false);
-    addChecklistAction(actions, getString(R.string.custom), null, 3, R.id.feedback_options_id, false);
+    // The id passed matches each entry's position, 0 to 3; the click handler opens the text dialog
+    // for ACTION_ID_CUSTOM.
+    addChecklistAction(actions, getString(R.string.application_crashing), null, ACTION_ID_CRASHING, R.id.feedback_options_id, false);
+    addChecklistAction(actions, getString(R.string.application_slow), null, ACTION_ID_SLOW, R.id.feedback_options_id, false);
+    addChecklistAction(actions, getString(R.string.items_missing), null, ACTION_ID_ITEMS_MISSING, R.id.feedback_options_id, false);
+    addChecklistAction(actions, getString(R.string.custom), null, ACTION_ID_CUSTOM, R.id.feedback_options_id, false);
   }
 
   @Override public void onGuidedActionClicked(GuidedAction action) {
-    if (action.getId() == 3) {
-      final EditText feedbackMessage = new EditText(getActivity());
-      feedbackMessage.setPaddingRelative(10, 0, 10, 0);
-      feedbackMessage.setLines(3);
-      feedbackMessage.setHint(getString(R.string.feedback_custom_hint));
-      // The positive button gets a null listener here and a real one after show, because a
-      // listener set through the builder would close the dialog even when the text is empty.
-      final AlertDialog dialog =
-          new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.feedback_custom_title))
-              .setView(feedbackMessage)
-              .setPositiveButton(getString(R.string.feedback_submit), null)
-              .create();
-
-      dialog.show();
-      // getButton returns the button only after the dialog is shown, so the listener is attached
-      // after show.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Empty text keeps the dialog open and shows an error toast; any non-empty text, even
-          // just spaces, is accepted.
-          if (feedbackMessage.getText().length() > 0) {
-            dialog.dismiss();
-            onFeedbackOptionClicked(feedbackMessage.getText().toString(), true);
-          } else {
-            Toasty.error(getActivity(), getString(R.string.error_empty_message), Toast.LENGTH_LONG, true).show();
-          }
-        }
-      });
+    if (action.getId() == ACTION_ID_CUSTOM) {
+      showCustomFeedbackDialog();
     } else {
       // For the fixed reasons, the action's displayed title itself becomes the feedback message.
       onFeedbackOptionClicked(action.getTitle().toString(), false);
     }
+  }
+
+  private void showCustomFeedbackDialog() {
+    final EditText feedbackMessage = new EditText(getActivity());
+    feedbackMessage.setPaddingRelative(10, 0, 10, 0);
+    feedbackMessage.setLines(3);
+    feedbackMessage.setHint(getString(R.string.feedback_custom_hint));
+    if (customFeedbackDraft != null) {
+      feedbackMessage.setText(customFeedbackDraft);
+      feedbackMessage.setSelection(customFeedbackDraft.length());
+    }
+    // The positive button gets a null listener here and a real one after show, because a
+    // listener set through the builder would close the dialog even when the text is blank.
+    // Cancelling keeps the typed text as the draft for the next time the dialog opens.
+    final AlertDialog dialog =
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.feedback_custom_title))
+            .setView(feedbackMessage)
+            .setPositiveButton(getString(R.string.feedback_submit), null)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface cancelled) {
+                customFeedbackDraft = feedbackMessage.getText().toString();
+                if (customFeedbackDialog == cancelled) {
+                  customFeedbackDialog = null;
+                  customFeedbackInput = null;
+                }
+              }
+            })
+            .create();
+
+    customFeedbackDialog = dialog;
+    customFeedbackInput = feedbackMessage;
+    dialog.show();
+    // getButton returns the button only after the dialog is shown, so the listener is attached
+    // after show.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Blank text, including text of only spaces, keeps the dialog open and shows an error
+        // toast; otherwise the trimmed text is sent and the draft is cleared.
+        String message = feedbackMessage.getText().toString().trim();
+        if (message.length() > 0) {
+          customFeedbackDraft = null;
+          customFeedbackDialog = null;
+          customFeedbackInput = null;
+          dialog.dismiss();
+          onFeedbackOptionClicked(message, true);
+        } else {
+          Toasty.error(getActivity(), getString(R.string.error_empty_message), Toast.LENGTH_LONG, true).show();
+        }
+      }
+    });
   }
 
   public void onFeedbackOptionClicked(String message, boolean isCustomFeedback) {
